The recent playlists page goes wrong when its playlists are reloaded while it is in use. If the rows change between tapping delete and the delete succeeding, the page removes whichever playlist now sits at the old position, or crashes when that position no longer exists. Only the playlist the user confirmed should disappear, and nothing should be removed if the reload has already dropped it. Also, once the page shows the "no recent playlists" message, a later load or load error stays hidden behind it. Loading and the retry error must be visible then, without bringing back outdated rows.

The playlists come from a view model obtained with activityViewModels, and its comment says they are shared with anything else in the activity that uses it. A new result can therefore reach this fragment at a moment it did not choose. Two parts of the fragment assume otherwise: the removal of a deleted row, and the switch between the list and the empty message.

The delete path starts in the adapter callback, which receives a playlist and a row index. Both go to observeDeleteResult once the user confirms. When the request succeeds, the code calls adapter.items.removeAt(index), and the existing comment says that index was captured when the row was bound. Between binding and success lie the confirmation and the request itself, and a RecentSuccess from the playlist stream can call adapter.setItems during either of them. The index then describes a list that no longer exists.

Take rows A, B, C, D, E, where the user deletes C at index 2. Before the delete succeeds, a reload delivers N, A, B, C, D, E. Under the present lines removeAt(2) takes out B, so the page loses a playlist that was never deleted and keeps the one that was. With a lookup by playlistId, C is found at position 3 and the rows become N, A, B, D, E.

The second example is a reload that already reflects the delete. Rows A and B are on screen, the user deletes B at index 1, and the reload returns only A. Today removeAt(1) on a one-element list throws an IndexOutOfBoundsException. If the user deletes A at index 0 instead and the reload returns only B, nothing throws, but B vanishes and the page falls back to the empty message. With the lookup, indexOfFirst gives -1 in both cases and the rows stay as the reload left them.

I could keep the index and check that the row there still has the right playlist before removing it. That avoids damaging another row, but it leaves the deleted playlist on screen whenever it has merely moved. I could also call viewModel.loadPlaylists() after each successful delete, but that costs a request and replaces a single-row removal with a full load. Searching the current items at the moment of removal handles both the moved row and the missing row, and it stays local.

I match on playlistId rather than on object equality. A reload probably builds new MyRecentPlaylistData objects, and whether that class defines equality by value would need checking. The callback already uses playlistId to identify the playlist in its log parameters, so it is the natural key. This relies on a playlist appearing only once in the recent list, which is probably so for a list of recently played playlists.

Once the position is looked up, the index has no further use in the fragment. I ignore it in the callback and drop it from the private observeDeleteResult, so that nobody is tempted to use it again. The adapter still passes it, so the callback's shape does not change. The parameter of observeDeleteResult also needs a name other than p, because onChanged declares a local p for the loading flag, and that local would hide the playlist exactly where the removal needs it.

The removal itself keeps its order: remove from items, call notifyItemRemoved, then call notifyItemRangeChanged with the same kind of arguments, only based on the fresh position. I keep the rebinding even though the fragment no longer depends on it, because the adapter still hands a row index to its callback and the rows below the removed one have moved. The success toast and the dialog dismissal come before the removal, so a delete whose row is already gone still tells the user that it worked.

The other fault concerns visibility. Both an empty result and the deletion of the last row set recyclerView to GONE and emptyView to VISIBLE. The Loading branch then only calls recyclerView.showLoadView(), and the Error branch only calls hideLoadView() and shows the error through recyclerView. Neither makes the list visible again; only a non-empty result does. If a load fails after the last row was deleted, the user keeps reading that there are no recent playlists, and the retry is attached to a hidden view.

The fix is for Loading and Error to make the list visible before they use it. I prefer this to a separate loading or error view beside the empty message, because showLoadView and LoadErrorHelper.showError already work on recyclerView. The visibility of the two views is then set in one pair of small helpers, which the delete path also uses when the last row goes, instead of the same lines being repeated in each branch.

Showing the list on Loading has a consequence I must deal with. At present an empty result leaves the adapter's previous items in place, as the comment there says, which is harmless only while recyclerView stays hidden. Suppose rows A and B are loaded, a reload returns nothing, and another load begins. If Loading simply revealed the list, A and B would reappear although the last result said they are gone. So the result has to go to adapter.setItems whether or not it is empty, and the branch on b.data.isEmpty() then only decides which view is shown.

I use adapter.setItems(b.data) for the empty case rather than clearing adapter.items. The first result may be empty, before any items were ever set, and I would rather not depend on what items holds at that point. An adapter holding an empty list is also safe for the delete path: the search finds nothing and returns before any call to removeAt. The comment about keeping the previous items becomes false, so it has to change with the code.

One race remains outside this change. A reload answered before the server processed the delete can arrive after the row has been removed and bring the playlist back until the next load. Solving that means tracking deletes alongside loads, which belongs in the view model rather than in this fragment. If the same outdated result arrives before the delete succeeds, the lookup handles it correctly, since the row is found and removed.

A test should drive the playlist stream and the delete stream separately. It should confirm a delete, publish a reordered list, then publish success, and check that only the chosen playlistId is missing. It should repeat this with a reload that already lacks the playlist and expect the rows to be unchanged. For visibility, it should publish an empty result followed by Loading and then Error, and check each time that recyclerView is visible, emptyView is gone and no earlier rows return. Deleting the only row must still end on the empty message.

@@ -46,23 +46,25 @@
 
     /**
      * Scoped to the hosting activity, so the loaded playlists are shared with anything else in
-     * that activity that uses this view model.
+     * that activity that uses this view model. A reload can therefore arrive at any time, also
+     * while a delete is waiting for confirmation or for its result.
      */
     private val viewModel by activityViewModels<PlaylistViewModel>()
 
     /**
      * Created lazily on first access from onCreateViewInner. The callback receives a playlist and
-     * its row index. The click log is sent as soon as delete is tapped, while the delete request
-     * and its action log only happen after the dialog is confirmed.
+     * its row index. The index is ignored, because the rows may change before the delete succeeds.
+     * The click log is sent as soon as delete is tapped, while the delete request and its action
+     * log only happen after the dialog is confirmed.
      */
     private val adapter by lazy {
-        PlaylistAdapter { p, index ->
+        PlaylistAdapter { p, _ ->
             val confirmDialog = ConfirmDialog()
             confirmDialog.show(
                 context!!,
                 "是否要将歌单「${p.recentName}」删除？",
                 onConfirm = {
-                    observeDeleteResult(p, index)
+                    observeDeleteResult(p)
                     BiLogEvent.actionEvent().send(null, { params ->
                         params.put("_resource_1_id", p.playlistId)
                         params.put("_resource_1_type", "list")
@@ -129,23 +131,26 @@
             viewLifecycleOwner,
             Observer<RecentResult<List<MyRecentPlaylistData>>?> { b ->
                 when (b) {
-                    is Loading -> recyclerView.showLoadView()
+                    is Loading -> {
+                        // The load view is part of the list, which is hidden after an empty result
+                        // or after the last row was deleted.
+                        showPlaylistRows()
+                        recyclerView.showLoadView()
+                    }
                     is RecentSuccess<List<MyRecentPlaylistData>> -> {
-                        // An empty result shows the empty message instead of the list and leaves
-                        // the adapter's previous items in place.
+                        // An empty result goes to the adapter too. Otherwise the previous rows
+                        // would come back as soon as the next load shows the list again.
+                        adapter.setItems(b.data)
                         if (b.data.isEmpty()) {
-                            emptyView.findViewById<TextView>(IdRes.emptyText)
-                                .setText(StringRes.noRecentPlaylist)
-                            emptyView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
+                            showPlaylistEmptyMessage()
                         } else {
-                            adapter.setItems(b.data)
-                            emptyView.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
+                            showPlaylistRows()
                         }
                         recyclerView.disableLoadMore()
                     }
                     is Error -> {
+                        // The error and its retry are shown on the list, so it must be visible.
+                        showPlaylistRows()
                         recyclerView.hideLoadView()
                         LoadErrorHelper.showError(recyclerView, b.message) {
                             viewModel.loadPlaylists()
@@ -165,10 +170,49 @@
         super.onDestroyView()
     }
 
-    private fun observeDeleteResult(p: MyRecentPlaylistData, index: Int) {
+    /**
+     * Shows the list, including its load and error views, instead of the empty message.
+     */
+    private fun showPlaylistRows() {
+        emptyView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty message instead of the list.
+     */
+    private fun showPlaylistEmptyMessage() {
+        emptyView.findViewById<TextView>(IdRes.emptyText)
+            .setText(StringRes.noRecentPlaylist)
+        emptyView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Removes the row of a playlist whose delete succeeded. The row is looked up by playlistId in
+     * the current items, because a reload may have moved or dropped it since delete was tapped.
+     */
+    private fun removeDeletedRow(playlist: MyRecentPlaylistData) {
+        val position = adapter.items.indexOfFirst { it.playlistId == playlist.playlistId }
+        if (position < 0) {
+            // A reload has already dropped the playlist, so there is no row left to remove.
+            return
+        }
+        // Removing from items and then notifying keeps the list and adapter in step, for example
+        // deleting position 2 of 5 leaves 4 rows.
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Rebinding from position onward gives the shifted rows fresh indexes.
+        adapter.notifyItemRangeChanged(position, adapter.itemCount)
+        if (adapter.items.isEmpty()) {
+            showPlaylistEmptyMessage()
+        }
+    }
+
+    private fun observeDeleteResult(playlist: MyRecentPlaylistData) {
         // The observer below stays attached through Loading and detaches itself on the first other
         // value, null included, so repeated deletes do not pile up observers on this stream.
-        val c = viewModel.deletePlaylist(p)
+        val c = viewModel.deletePlaylist(playlist)
         c.observe(
             viewLifecycleOwner,
             object : Observer<RecentResult<Boolean>?> {
@@ -179,20 +223,7 @@
                         is RecentSuccess<*> -> {
                             dialog.dismiss()
                             LoginHelper.showToast(StringRes.deleteSuccess)
-                            // index is the position captured when the row was bound; removing from
-                            // items and then notifying keeps the list and adapter in step, for
-                            // example deleting index 2 of 5 leaves 4 rows.
-                            adapter.items.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            // Rebinding from index onward gives the shifted rows fresh indexes, so
-                            // the row that moves from 3 to 2 reports 2 on its next delete.
-                            adapter.notifyItemRangeChanged(index, adapter.itemCount)
-                            if (adapter.items.isEmpty()) {
-                                emptyView.findViewById<TextView>(IdRes.emptyText)
-                                    .setText(StringRes.noRecentPlaylist)
-                                emptyView.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            }
+                            removeDeletedRow(playlist)
                         }
                         is Error -> {
                             dialog.dismiss()
